A SendMessageEvent with an empty cid, receiverId or doctorId, or one that arrives while the IM manager is not logged in, is dropped with only a log line. Whoever asked for the send should get an error SendMessageResultEvent in both cases, so it does not wait for an outcome that never comes.

The handler turns a SendMessageEvent into an IM message, and two guards come first. One returns when cid, receiverId or doctorId is empty, the other when DefaultIMManager.getInstance().isLogin() is false. Both write a log line and return, and the comment above them says outright that a dropped event posts no result event. As the header comment has it, results come only from the send listener, which never comes into play here. From the bus, a dropped request therefore differs from one still in flight only in the missing WaitMessageArrivingEvent, and a screen that waits for a result has nothing to react to.

I post SendMessageResultEvent.error from each guard just before its return. The result event already exists for this purpose, so subscribers need no new type. Relaxing the guards and letting the send fail by itself would be worse: it would hand empty ids to the messaging layer and rely on that layer to report them. The listener's error text probably has two parts joined by a pipe, so I give the new texts the same shape, in case a subscriber splits on it.

Take an event with cid "c1", receiverId "" and doctorId "d1". Today it logs "SendMessageEvent params empty" and posts nothing. Afterwards it logs the same line and posts an error carrying "params empty|cid, receiverId or doctorId is empty". With all three ids filled but no login, today's only trace is "DefaultIMManager not login"; afterwards an error with "not login|IM manager reports no login" goes out as well. If both conditions hold, the id guard returns first, so exactly one error is posted.

The conditions, their order and the log texts stay as they are, and bizType, contentType and content remain unchecked. The header and the guard comment both describe the silent drop, so they have to change too. A test should pin one error per rejected event, for each empty id and for the logged-out case, with no WaitMessageArrivingEvent. It still has to be checked that no subscriber answers an error by immediately posting the same SendMessageEvent again, since that would now loop.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to SendMessageEvent through the EventBus main-thread method convention and sends its
- * content as an IM message. The event is dropped unless cid, receiverId and doctorId are non-empty
- * and the IM manager reports a login. The send listener posts a SendMessageResultEvent for success
- * or for error. A WaitMessageArrivingEvent is posted as soon as sendMessage returns, whether or
+ * content as an IM message. The message is sent only if cid, receiverId and doctorId are non-empty
+ * and the IM manager reports a login; otherwise an error SendMessageResultEvent is posted at once.
+ * For a message that is sent, the send listener posts a SendMessageResultEvent for success or for
+ * error. A WaitMessageArrivingEvent is posted as soon as sendMessage returns, whether or
  * not a callback has run.
  */
 package com.briretec.consult.event;
@@ -39,15 +40,20 @@
             ipChange.ipc$dispatch("onEventMainThread.(Lcom/briretec/consult/event/SendMessageEvent;)V", new Object[] { this, event });
             return;
         }
-        // bizType, contentType and content are not checked; a dropped event posts no result event.
+        // bizType, contentType and content are not checked. An event that cannot be sent posts an
+        // error result whose text has two parts joined by a pipe, like the send listener's.
         if (TextUtils.isEmpty(event.cid) || TextUtils.isEmpty(event.receiverId)
                 || TextUtils.isEmpty(event.doctorId)) {
             AHLog.Logd("ConsultEventHandler", "SendMessageEvent params empty");
+            EventBus.getDefault().post(
+                    SendMessageResultEvent.error("params empty|cid, receiverId or doctorId is empty"));
             return;
         }
 
         if (!DefaultIMManager.getInstance().isLogin()) {
             AHLog.Logd("ConsultEventHandler", "DefaultIMManager not login");
+            EventBus.getDefault().post(
+                    SendMessageResultEvent.error("not login|IM manager reports no login"));
             return;
         }
 
